The configuration dialog's manual page can lose its link back to the dialog. The pager adapter builds the page once, in its constructor, and only that instance gets the callback. After the activity is recreated, for example on rotation or process restore, the framework rebuilds the page fragment itself, so the callback is null and the page's buttons crash when pressed. The adapter also keeps handing back the same page instance after the pager has dropped it.

Every page the dialog shows should report back to the dialog, including one the system restored. No page instance should be reused once it has been dropped.

The adapter extends FragmentStatePagerAdapter. In its constructor it builds a single ManualConfigFragment through ManualConfigFragment.create(), assigns the dialog's callback to the fragment's public callback field, and stores it in the pages list. getItem returns pages.get(position), and getPageTitle reads the title from the same list. The constructor's own comment already admits the weakness: the state adapter may drop and recreate page state, but getItem always returns these prebuilt instances.

This goes wrong in two ways. First, when the hosting activity is recreated, FragmentStatePagerAdapter restores its page fragments from the child FragmentManager. Its instantiateItem returns those restored fragments and never calls getItem for them. The framework builds them through the no-argument constructor, so their callback field is null. The dialog does build a fresh adapter with getChildFragmentManager() and itself as the callback, so the new adapter has a valid callback. Only the prebuilt ManualConfigFragment inside pages receives it, and that object is never shown. The visible page holds null, and the comment in the constructor says its buttons dereference it.

Second, without any restore, the state adapter removes a page fragment when it falls outside the offscreen limit and saves its state. The next time the page is needed, it asks getItem for a new fragment and applies the saved state to it. Here getItem returns the very object that was just removed. Reusing a removed fragment instance is not what the adapter's contract expects, and the result depends on how far that instance has been torn down. With a single page this path is rare today, but it becomes real as soon as a second page is added.

The fix has to hook where every displayed fragment passes through, and that is instantiateItem. It is called for each position the pager shows, whether the fragment comes from getItem or from restored state. I will override it, call super, and if the result is a ConfigPage, give it the callback and record it in pages at that position. getPageTitle then also reads from the instance actually on screen. Assigning the callback only in getItem would miss the restored case completely, which is the crash. Keeping the one prebuilt instance and patching its callback would not help either, because the restored fragment is a different object.

For the reuse problem, getItem should create a fresh page on every call. I will move construction into a private createPage(position) that picks the page type by position. A constant MANUAL_PAGE of 0 names the only position. createPage also wires the callback, so a fresh page is usable even before instantiateItem sees it. getItem stores the new instance in pages with set and returns it. ConfigPage must already be a Fragment, because the current getItem returns a ConfigPage as its Fragment result, so returning the page directly still compiles. A small attachCallback helper does the instanceof ManualConfigFragment check and the field assignment. Both createPage and instantiateItem share it, and future page types get one place to be wired.

Bounds and exceptions stay as callers see them today. pages.get(5) currently throws IndexOutOfBoundsException. createPage throws the same exception type for any position other than MANUAL_PAGE, including negative ones, before pages.set is reached. getCount still returns pages.size(), which is 1 because the constructor still adds exactly one page, now through createPage(MANUAL_PAGE). The dialog's call new ConfigPagerAdapter(getChildFragmentManager(), this) compiles and behaves as before on a first show. The override needs an import of android.view.ViewGroup, and the constructor comment that described the prebuilt-instance behaviour has to be rewritten.

Two examples. On a first show, the pager calls instantiateItem(container, 0). The state adapter finds no fragment there and calls getItem(0). Today that returns the constructor's instance, which has a callback. With the change, a fresh ManualConfigFragment is created with the callback, stored at index 0, and returned. instantiateItem then sets the same callback again, which is harmless. After a rotation, today instantiateItem(container, 0) returns the restored ManualConfigFragment with callback null, and pressing a button throws a NullPointerException. With the change, the override finds that restored fragment, sets the new dialog's callback on it, and puts it at pages index 0.

A test should restore the dialog, recreate the activity, and check that the fragment at position 0 has a non-null callback equal to the new dialog. It should also check that two getItem(0) calls return distinct instances, and that getItem(1) still throws IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.telbero.android.lib.controller.appconfig.callback.ConfigCallback;
 import com.telbero.android.lib.controller.appconfig.dialog.ConfigPage;
@@ -21,7 +22,15 @@
      * Passed on to every page so that page buttons report back to the dialog.
      */
     private ConfigCallback callback;
+    /**
+     * The page instances currently handed out, one per position.
+     */
     private List<ConfigPage> pages;
+
+    /**
+     * Position of the {@link ManualConfigFragment}.
+     */
+    private static final int MANUAL_PAGE = 0;
 
     /**
      * Constructor
@@ -30,18 +39,15 @@
      * @param callback The configuration callback
      */
     public ConfigPagerAdapter(FragmentManager fm, ConfigCallback callback) {
-        // FragmentStatePagerAdapter may drop and recreate page state, but getItem always returns
-        // these prebuilt instances.
+        // FragmentStatePagerAdapter drops and recreates page fragments, and after a restore it
+        // returns fragments the framework rebuilt itself, so every page is wired again in
+        // instantiateItem rather than only here.
         super(fm);
         this.callback = callback;
 
         // Feed the pages with their Fragments
         pages = new ArrayList<>();
-        ManualConfigFragment manualPage = ManualConfigFragment.create();
-        // The callback has to be assigned before the page is shown, because its buttons
-        // dereference it.
-        manualPage.callback = this.callback;
-        pages.add(manualPage);
+        pages.add(createPage(MANUAL_PAGE));
 
     }
 
@@ -54,8 +60,22 @@
      */
     @Override
     public Fragment getItem(final int position) {
+        // A dropped page must not be reused: hand out a fresh instance and remember it.
+        final ConfigPage page = createPage(position);
+        pages.set(position, page);
+        return page;
+    }
 
-        return pages.get(position);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments never pass through getItem, so their callback is set here.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof ConfigPage) {
+            final ConfigPage page = (ConfigPage) item;
+            attachCallback(page);
+            pages.set(position, page);
+        }
+        return item;
     }
 
     /**
@@ -81,4 +101,34 @@
         // The title comes from ConfigPage#getTitle, for example "Manuel" for the manual page.
         return pages.get(position).getTitle();
     }
+
+    /**
+     * Create a new page for a given position, already wired to the callback.
+     *
+     * @param position The position of the page
+     *
+     * @return Returns a fresh page instance.
+     */
+    private ConfigPage createPage(final int position) {
+        final ConfigPage page;
+        if (position == MANUAL_PAGE) {
+            page = ManualConfigFragment.create();
+        } else {
+            throw new IndexOutOfBoundsException("No config page at position " + position);
+        }
+        attachCallback(page);
+        return page;
+    }
+
+    /**
+     * Assign the callback to a page. This has to happen before the page is used, because its
+     * buttons dereference it.
+     *
+     * @param page The page
+     */
+    private void attachCallback(final ConfigPage page) {
+        if (page instanceof ManualConfigFragment) {
+            ((ManualConfigFragment) page).callback = callback;
+        }
+    }
 }
